When the dialer's number field or its holder is used with the wrong layout, the failure points at the wrong cause. If both required views are missing, only the input's ID is reported, so the label surfaces on the next attempt. A root of the wrong type that also lacks the views is reported as a missing view. Asking a number-input holder for its radio button gives a bare cast failure that never mentions the layout kind.

Each failure should name its real cause: all missing IDs together, a wrong root as a ClassCastException, and the layout kind. Valid layouts, and the message for a single missing view, must stay unchanged.

The class serves two layouts, and the trouble lies in what it says when a layout and its use do not match. There are three such spots: two in bind() and one in getButton(). All of them already throw, so nothing wrong slips through silently. What is wrong is the diagnosis, and a binding failure is only useful if it tells the person reading it which layout or view to look at.

The first fault is in the missing-view branch of bind(). The condition fires when input or label is null, but the ID is then picked with a ternary that prefers number_input. Take a ConstraintLayout that has neither view: the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of number_input. Whoever adds that view then runs into the same exception again for number_label. Both facts are known at the moment of the first throw, and one of them is discarded.

The second fault is one of order. The cast to ConstraintLayout sits in the final return, after both lookups and the missing-view check. If someone passes a FrameLayout from an unrelated screen, the views are most likely absent as well, so the missing-view check wins and complains about number_input. The reader goes looking for an ID in a layout that is probably fine, while the actual mistake is the root. Only a wrong root that happens to contain both views reaches the cast today.

I fix the order by casting rootView first and working with the typed root from then on. That FrameLayout now gives a ClassCastException straight away, and the platform's own message for a failed cast normally carries both type names, so I see no need to write one. This does change the exception type for a wrong root without the views, from NullPointerException to ClassCastException, which is exactly the difference wanted. A null root still ends in a NullPointerException, because casting null succeeds and the findViewById call on it then fails, as it does now.

For the missing views I keep the existing condition and gather the names inside it. A root with only number_label missing still produces "Missing required view with ID: " plus that one resource name, character for character as before. A root missing both produces "Missing required views with IDs: " followed by the two names, input first, separated by a comma and a space. I could throw with one exception per view and chain them, but two names on one line are easier to read. Collecting inside the branch also means that a successful bind() allocates nothing extra. I join with TextUtils rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

The third fault is in getButton(). It casts inputView without looking at layoutKind, and on a number-input holder inputView is an EditText. The resulting ClassCastException talks about two widget classes and says nothing of the holder being of the other kind. I test layoutKind before the cast and throw with a message that states the needed kind and the actual one, so a holder from bind() reports layoutKind 1. I considered returning null there, but that would only move the failure into the caller. I also keep ClassCastException as the type, so code that handles it today keeps working.

Callers that use the class properly should notice nothing. The call-manager status row builds its holder from a button row, an icon and a radio button and then reads the button from it; that holder has layoutKind 0, passes the new test and gets the same view back. The dialer code that casts inputView to EditText does not go through getButton() at all.

One case I leave alone: a view of the wrong class under number_input still fails at the assignment to EditText, before any missing-view reporting. That error already concerns the view itself, so it does not mislead in the same way. The comments do need attention, though. The header says bind() throws if either view is missing, and the notes beside the two casts describe the old behaviour, so they have to follow the new order and wording.

Tests should pin down the full text for each single missing view and for both together, including the order of the names. A FrameLayout root should give ClassCastException both with and without the two views inside. For getButton(), a radio-button holder should return the very instance it was given, and a holder from bind() should throw a ClassCastException whose message contains layoutKind 1.

@@ -1,11 +1,13 @@
 /*
  * View binding that serves two layouts through one class: a radio-button row (layoutKind 0) and a
  * number-input layout (layoutKind 1). Each constructor stores the root, an input view and a label
- * and fixes layoutKind. bind() finds the input layout's two views by ID and throws at once if
- * either is missing.
+ * and fixes layoutKind. bind() checks the type of the input layout's root, then finds its two views
+ * by ID and reports all that are missing in one exception. getButton() works only for layoutKind 0
+ * and says so when called on the other kind.
  */
 package max;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
 
 import com.cysadex.util.tinted.TintedImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBindingHolder implements ViewBinding {
     public final TextView inputView;
@@ -52,10 +57,15 @@
         this.labelView = textView;
     }
 
-    /** The status row's radio button (the radio-button layout), as the call-manager rows name it. */
+    /**
+     * The status row's radio button (the radio-button layout), as the call-manager rows name it.
+     * The number-input layout has none, so a holder made by bind() throws ClassCastException here.
+     */
     public final AppCompatRadioButton getButton() {
-        // The cast holds only for layoutKind 0; on a holder made by bind() inputView is an
-        // EditText and the cast throws ClassCastException.
+        // Name the layout kind: a failed cast alone would only mention the two widget classes.
+        if (layoutKind != 0) {
+            throw new ClassCastException("getButton() needs the radio-button layout (layoutKind 0), but this holder has layoutKind " + layoutKind);
+        }
         return (AppCompatRadioButton) inputView;
     }
 
@@ -65,18 +75,26 @@
 
     /**
      * Binds the dialer's number field: the EditText holding the number and the label naming the
-     * calling option under it.
+     * calling option under it. A root that is not a ConstraintLayout throws ClassCastException;
+     * missing views throw one NullPointerException that names each of them.
      */
     public static ViewBindingHolder bind(View rootView) {
-        EditText input = rootView.findViewById(com.cysadex.cp.DTAC_16383.R.id.number_input);
-        TextView label = rootView.findViewById(com.cysadex.cp.DTAC_16383.R.id.number_label);
-        // When both views are missing, the input view's ID is the one reported.
+        // Cast before the lookups: a wrong root usually lacks the views too, and reporting those
+        // would hide the real fault.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        EditText input = root.findViewById(com.cysadex.cp.DTAC_16383.R.id.number_input);
+        TextView label = root.findViewById(com.cysadex.cp.DTAC_16383.R.id.number_label);
         if (input == null || label == null) {
-            int id = input == null ? com.cysadex.cp.DTAC_16383.R.id.number_input : com.cysadex.cp.DTAC_16383.R.id.number_label;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            List<String> missing = new ArrayList<>();
+            if (input == null) {
+                missing.add(root.getResources().getResourceName(com.cysadex.cp.DTAC_16383.R.id.number_input));
+            }
+            if (label == null) {
+                missing.add(root.getResources().getResourceName(com.cysadex.cp.DTAC_16383.R.id.number_label));
+            }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // The cast requires rootView to be a ConstraintLayout; any other root throws
-        // ClassCastException.
-        return new ViewBindingHolder((ConstraintLayout) rootView, input, label);
+        return new ViewBindingHolder(root, input, label);
     }
 }
